A long press on the location button with no known position starts a location lookup but throws the result away, so nothing opens. A tap's lookup also forgets the position it finds. The found position should open the radius search and be remembered for later presses.

The location button's tap and long press both check `latitude` and `longitude`. When both are nonzero, they copy them into `radiusParams` and open RadiusActivity straight away. Otherwise they ask `LocationHelper` for a position. The tap's callback opens RadiusActivity with the found coordinates. The long press passes an empty callback, so its lookup does nothing visible. Neither callback writes back to `latitude` and `longitude`, so every later press does another lookup.

I want the long-press callback to do what the tap callback does: fill `radiusParams` and start RadiusActivity, wrapped in the same try/catch with `ErrorReporter` the tap path uses. It should leave out the "sendSmsId" extra, just as the long press's known-position branch already does. I keep that difference because the comment above the tap path states that only the tap lookup forwards `smsId`, and widening that is a separate decision.

Both callbacks should also store the found coordinates in the activity's fields, so the next tap or long press takes the fast branch. I write them as `FirstActivity.this.latitude` and `FirstActivity.this.longitude` so the assignment can never bind to something on the callback type. The GPS button's lookup stays as it is, and its comment saying it leaves the fields alone remains true. Both comments describing the location button's lookups need rewording to match the new behaviour.

Example: the fields are 0.0 and 0.0 and a long press finds 35.7, 51.4. Today nothing opens and the fields stay 0.0. With the change, RadiusActivity opens with 35.7, 51.4, and the next tap opens it immediately without a lookup. Edge case: a found latitude of exactly 0.0 is stored, but the nonzero check still treats it as unknown, so the next press looks up again. That matches the existing field comment.

A test should check that a long press after a successful lookup starts RadiusActivity without a "sendSmsId" extra. It should also check that a second press after either lookup skips `LocationHelper`.

@@ -290,12 +290,24 @@
                             savedDomicileIntent.putExtra(SearchParams2.class.getName(), radiusParams);
                             FirstActivity.this.startActivity(savedDomicileIntent);
                         } else {
-                            // The found location is ignored by this empty callback, so nothing
-                            // opens and the user must act again.
+                            // The found position opens RadiusActivity and is remembered, so a later
+                            // press takes the branch above; like it, no "sendSmsId" extra is added.
                             new LocationHelper(appContext).requestLocation(appContext, new LocationHelper.LocationCallback() {
                                 @Override
                                 public void onLocationFound(Location location) {
-
+                                    try
+                                    {
+                                        FirstActivity.this.latitude = location.getLatitude();
+                                        FirstActivity.this.longitude = location.getLongitude();
+                                        radiusParams.latitude = location.getLatitude();
+                                        radiusParams.longitude = location.getLongitude();
+                                        Intent savedDomicileIntent = new Intent(FirstActivity.this, RadiusActivity.class);
+                                        savedDomicileIntent.putExtra(SearchParams2.class.getName(), radiusParams);
+                                        FirstActivity.this.startActivity(savedDomicileIntent);
+                                    }catch (Exception e){
+                                        new ErrorReporter(appContext, getClass().getName(), "" + new Object() {
+                                        }.getClass().getEnclosingMethod().getName(), e.getMessage() + ".." + e.getLocalizedMessage());
+                                    }
                                 }
                             });
                         }
@@ -429,12 +441,15 @@
                         FirstActivity.this.startActivity(savedDomicileIntent);
                     } else {
                         // Only this lookup path forwards smsId to RadiusActivity; the long-press
-                        // and GPS-button paths do not.
+                        // and GPS-button paths do not. The found position is remembered so the
+                        // next press opens RadiusActivity at once.
                         new LocationHelper(appContext).requestLocation(appContext, new LocationHelper.LocationCallback() {
                             @Override
                             public void onLocationFound(Location location) {
                                 try
                                 {
+                                    FirstActivity.this.latitude = location.getLatitude();
+                                    FirstActivity.this.longitude = location.getLongitude();
                                     radiusParams.latitude = location.getLatitude();
                                     radiusParams.longitude = location.getLongitude();
                                     Intent savedDomicileIntent = new Intent(FirstActivity.this, RadiusActivity.class);
